The shared test host's helpers break in confusing ways when a test sets something up wrongly. If a clan is not created, `createClan` hands back null or fails with a NullPointerException. It says nothing about why the mod refused. A member who never gets into the clan goes unnoticed. An odd key/value list or an unsupported value type passed to `act` fails with an index or cast error instead of naming the mistake. Setup failures should stop at the failing step with a readable reason, and tests need a short way to act and check the reply together.

The base class gives every rules and features test the same few moves: start a server, join players, send the mod's actions, and build clans with members. Two of these moves assume everything goes right. `act` builds a `CompoundTag` from a varargs list of key/value pairs. `createClan` strings several actions together and trusts that each one worked. When the assumption fails, the test breaks far from the cause, or with an error about the helper itself.

Start with `act`. Its loop reads `pairs[i]` and `pairs[i + 1]` for every even `i`. It casts the key to `String`. It uses the value's type to choose between `m_128362_` for a `UUID`, `m_128379_` for a `Boolean`, and otherwise `m_128359_` with a cast to `String`. Suppose a test writes `act(alice, "offer_pact", "clan_id")` and forgets the value. The loop runs with `i = 0` and reads `pairs[1]` on an array of length 1, so an ArrayIndexOutOfBoundsException comes out of the helper. Suppose a test passes a number, as in `act(bob, "toggle_setting", "key", "friendly_fire", "value", 5)`. The last branch casts an `Integer` to `String` and throws a ClassCastException. Neither error names the action or the key at fault.

I want `act` to behave exactly as it does for every correct call, and to report a malformed call as a mistake in the test. I will move the payload building into its own static method. That method first checks that the pair count is even. It then checks that each key really is a `String`, using a negated pattern match so the bound `key` stays in scope afterwards. It keeps the three supported value branches and ends with an explicit rejection. Each rejection is an IllegalArgumentException that carries the action name and the offending key or value. For the odd-length case it also prints the whole list through `Arrays.toString`. `act` becomes a one-line call to `ClanService.get().handleAction` with that payload.

`act(bob, "toggle_setting", "key", "friendly_fire", "value", true)` still produces a payload with `action` set to `toggle_setting`, the string `friendly_fire` under `key`, and boolean `true` under `value`, just as today. `act(alice, "offer_pact", "clan_id")` now fails with "offer_pact: key without a value in [clan_id]".

I keep the payload builder separate rather than putting the checks inline in `act`. The builder is the part that knows the packet's shape, and a test may want to look at a payload without sending it. The one visible change for a caller is a null value. Today `(String) null` goes on to `m_128359_` with null, which then does whatever the tag does with it. After the change, null matches none of the `instanceof` branches and is rejected up front with a clear message. That is the intended strictness. No present test sends a null value, since the callers pass literal strings, booleans, UUIDs from `m_20148_()` and clan ids.

Now `createClan`. It sends `create_clan` with a name and a bracketed tag, then reads `clanOf(owner)`. If the mod refused, for example because the name is taken, `clan` is null. With no members the helper quietly returns null and the test fails later, wherever it first touches the clan. With members, `clan.id()` throws a NullPointerException inside the loop. The loop has the same weakness: after `apply_to_clan` and `accept_applicant` nobody checks that the member joined. A test about pacts or wars between two clans could then be running with a member who is clanless or in the wrong clan.

I will assert right after creation that `clanOf(owner)` is not null. The failure message will include `lastMessage(owner)`, because the mod most likely tells the player why it refused, and that text is the useful part. The membership steps move into a helper of their own. It applies as the member, accepts as the owner, and then asserts two things: that `clanOf(member)` is not null, and that its id equals `clan.id()`. The failure message carries both players' last messages, since the refusal may come back on either side: to the applicant on `apply_to_clan`, or to the owner on `accept_applicant`. That this is where the mod reports refusals is probably true, but it still has to be checked. Either way the messages only decorate the assertion, and the check itself depends only on the saved data.

A separate member helper also lets a test add someone to an existing clan later, without copying the two action calls and losing the checks. `createClan` keeps its signature and its return value. The DiplomacyRulesTest assignment `bears = createClan(carol, "Bears")` and the FeaturesTest call `createClan(join("Ann"), "apes")` still compile and get the same clan back whenever creation succeeds. The only new behaviour is an assertion failure where there used to be a null, an NPE or a member silently left out of the clan.

One edge case the new checks do not cover: an owner who already leads a clan. `clanOf(owner)` then returns the existing clan, so the not-null assertion passes. Catching that would need to compare the clan's name, and I would rather not lean on accessors of `Clan` that this class does not use yet. The membership check still catches a member landing in a different clan, because it compares ids.

Tests often act and then check `lastMessage`, the way WarRulesTest checks "You need a medkit" after a hit. I will add an `actExpecting` helper that sends the action and then asserts the player's last message equals the expected reply, naming the action in the failure. It cannot be another overload of `act`. A call like `act(bob, "toggle_setting", "key", ...)` would then match a signature with two leading `String` parameters more specifically and quietly change meaning. A distinct name avoids that.

The assertions come from JUnit Jupiter, which the class already depends on through `@BeforeAll`, `@BeforeEach` and `@TempDir`. I add static imports for `assertEquals` and `assertNotNull` after the package line, plus `java.util.Arrays` for the odd-length message.

Tests that would pin this down: an odd-length `act` call throws IllegalArgumentException naming the action; an `Integer` value is rejected rather than cast; creating two clans with the same name fails at the second `createClan` with the mod's reply in the message; and `actExpecting` passes for a known reply and fails for a wrong one.

@@ -1,6 +1,10 @@
 package ru.melralio.fcmclans;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,19 +74,31 @@
 
     // the mod's server action, as its packet would carry it: key, value pairs
     static void act(ServerPlayer player, String action, Object... pairs) {
+        ClanService.get().handleAction(player, payload(action, pairs));
+    }
+
+    // the packet payload for an action; a malformed pair list is a mistake in the test, not in the mod
+    static CompoundTag payload(String action, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(action + ": key without a value in " + Arrays.toString(pairs));
+        }
         CompoundTag payload = new CompoundTag();
         payload.m_128359_("action", action);
         for (int i = 0; i < pairs.length; i += 2) {
-            String key = (String) pairs[i];
+            if (!(pairs[i] instanceof String key)) {
+                throw new IllegalArgumentException(action + ": key " + pairs[i] + " is not a string");
+            }
             if (pairs[i + 1] instanceof UUID id) {
                 payload.m_128362_(key, id);
             } else if (pairs[i + 1] instanceof Boolean value) {
                 payload.m_128379_(key, value);
+            } else if (pairs[i + 1] instanceof String value) {
+                payload.m_128359_(key, value);
             } else {
-                payload.m_128359_(key, (String) pairs[i + 1]);
+                throw new IllegalArgumentException(action + ": " + key + " has unsupported value " + pairs[i + 1]);
             }
         }
-        ClanService.get().handleAction(player, payload);
+        return payload;
     }
 
     ClanSavedData data() {
@@ -96,17 +112,33 @@
     Clan createClan(ServerPlayer owner, String name, ServerPlayer... members) {
         act(owner, "create_clan", "name", name, "tag", "[" + name + "]");
         Clan clan = clanOf(owner);
+        assertNotNull(clan, "create_clan " + name + " was refused: " + lastMessage(owner));
         for (ServerPlayer member : members) {
-            act(member, "apply_to_clan", "clan_id", clan.id());
-            act(owner, "accept_applicant", "player_id", member.m_20148_());
+            admit(owner, clan, member);
         }
         return clan;
+    }
+
+    // the member applies, the owner accepts, and the member must end up in that very clan
+    void admit(ServerPlayer owner, Clan clan, ServerPlayer member) {
+        act(member, "apply_to_clan", "clan_id", clan.id());
+        act(owner, "accept_applicant", "player_id", member.m_20148_());
+        String replies = "applicant: " + lastMessage(member) + ", owner: " + lastMessage(owner);
+        Clan joined = clanOf(member);
+        assertNotNull(joined, "member was not admitted (" + replies + ")");
+        assertEquals(clan.id(), joined.id(), "member landed in another clan (" + replies + ")");
     }
 
     static String lastMessage(ServerPlayer player) {
         return player.messages().isEmpty() ? "" : player.messages().get(player.messages().size() - 1);
     }
 
+    // the action, then the reply the player must have been sent for it
+    static void actExpecting(ServerPlayer player, String reply, String action, Object... pairs) {
+        act(player, action, pairs);
+        assertEquals(reply, lastMessage(player), action + " got another reply");
+    }
+
     static void hit(ServerPlayer attacker, ServerPlayer target, float damage) {
         target.hurt(new DamageSource(attacker), damage);
     }
